The view type of native ad rows is the bare number 12323, repeated in three methods of TimelineAdapter and explained only by a comment above one of them. If one copy drifts, native ads silently get the wrong holder or are never bound. The binding code is also harder to read than it should be: the placeholder case checks and reads the item only to do nothing, and the native ad case casts a value whose type is already checked. Please make the ad row handling state plainly what it does. View types, holders and displayed content must stay exactly as they are.

Three methods have to agree on how a native ad row is identified. getContentViewType returns 12323 for an AdsItemView, onCreateViewHolder matches 12323 to build a NativeAdViewHolder, and bindContentViewHolder matches 12323 again to show the ad view. The only explanation is a comment above the first method, so someone reading the other two has to guess or search. Nothing ties the copies together for the compiler either. If the number in onCreateViewHolder differed, an ad row would fall to the else branch and get a CoinViewHolder, and bindContentViewHolder would then return early because the holder is not a NativeAdViewHolder. The row would show an unfilled coin layout, with no error.

The fix is a single private constant, NATIVE_AD_VIEW_TYPE, used in all three places, with the explanation moved to its declaration. I keep the value at 12323. A layout id would look more uniform, since the placeholder and coin rows use R.layout.item_ads and R.layout.item_coin, but it would change the number that RecyclerView sees, and the base adapter may also rely on that number. That would no longer be a pure cleanup. A private constant in a companion object is enough, because no other class needs the name.

The placeholder case in bindContentViewHolder is the most misleading part. It checks for a PlaceholderViewHolder, fetches the item, checks that it is an AdsItems, and then runs a let with an empty body. It looks like unfinished binding, yet no path through it touches the holder. Moreover, onCreateViewHolder has no case for R.layout.item_ads, so such a row gets a CoinViewHolder from the else branch, and the holder check returns at once. I replace all of this with a plain return and a short comment saying that there is nothing to bind.

I considered deleting the R.layout.item_ads case altogether. The row would then reach the else branch, whose check accepts a CoinViewHolder, and the code would go on to look at the item as if it might be a coin. That probably ends in no work as well, but it hides the intent and depends on the coin code ignoring ads. An explicit case is clearer. Building a real placeholder holder in onCreateViewHolder is also tempting, but it would change what users see, so it does not belong here.

In the native ad case, adItem is a local val that has just passed an is AdsItemView check, so the compiler already treats it as that type. The explicit cast and the let around it add only nesting and a second name for the same object. Calling holder.showNativeView(adItem.adView) directly inside the check passes the same value. The guard that returns for any other holder class stays, and so does the type check on the item. I also pass getItemViewType(position) straight to the when, because viewType serves only as its subject.

Two rows show that the behaviour holds. For an AdsItemView, the present code returns 12323, creates a NativeAdViewHolder and passes the item's adView to showNativeView, and the new code does the same through the constant. For an AdsItems, the present code returns R.layout.item_ads, creates a CoinViewHolder and leaves bindContentViewHolder at the PlaceholderViewHolder check. The new code returns the same view type, creates the same holder and leaves at the explicit return.

One subtle point is the getItem call that disappears from the placeholder case. In a paged adapter, reading an item probably also prompts loading of nearby pages. For the CoinViewHolder that these rows receive, however, that read is never reached today, so nothing is lost. getContentViewType still reads the item when it works out the row's type.

PlaceholderViewHolder is no longer mentioned in the binding code, so its import goes too. TimelineFragment constructs the adapter with its retry and click callbacks, and that constructor is untouched. A useful test would pin the native ad view type at 12323, check that this type creates a NativeAdViewHolder that receives the item's adView, and check that binding a placeholder row leaves its holder unchanged.

@@ -25,7 +25,6 @@
 import app.ui.ads.NativeAdViewHolder
 import app.ui.ads.NetworkStateViewHolder
 import app.ui.ads.NumberPagedListAdapter
-import app.ui.ads.PlaceholderViewHolder
 import app.util.getCoinColor
 import app.util.inflateView
 import app.util.setGone
@@ -54,45 +53,32 @@
             setMaximumFractionDigits(2)
         }
 
-    // 12323 is the view type of native ad views
     override fun getContentViewType(position: Int): Int {
         return when (getItem(position)) {
             is AdsItems -> R.layout.item_ads
-            is AdsItemView -> 12323
+            is AdsItemView -> NATIVE_AD_VIEW_TYPE
             else -> R.layout.item_coin
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            12323 -> {
-                NativeAdViewHolder.create(parent)
-            }
+            NATIVE_AD_VIEW_TYPE -> NativeAdViewHolder.create(parent)
             // retryCallback reaches only the holder built for the network-state layout.
             R.layout.item_network_state -> NetworkStateViewHolder.create(parent, retryCallback)
             else -> CoinViewHolder(parent.inflateView(R.layout.item_coin))
         }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            R.layout.item_ads -> {
-                if (holder !is PlaceholderViewHolder) return
-                val adItem = getItem(position)
-                if (adItem is AdsItems) {
-                    adItem.let {
-
-                    }
-                }
-            }
-            12323 -> {
+        when (getItemViewType(position)) {
+            // A placeholder row shows nothing from its item, so there is nothing to bind.
+            R.layout.item_ads -> return
+            NATIVE_AD_VIEW_TYPE -> {
                 if (holder !is NativeAdViewHolder) return
 
                 val adItem = getItem(position)
                 if (adItem is AdsItemView) {
-                    (adItem as AdsItemView).let { item ->
-                        holder.showNativeView(item.adView)
-                    }
+                    holder.showNativeView(adItem.adView)
                 }
             }
             else -> {
@@ -230,5 +216,10 @@
             get() = itemView
     }
 
+    companion object {
+        // View type of native ad views, the one content type here that is not a layout id.
+        private const val NATIVE_AD_VIEW_TYPE = 12323
+    }
+
 
 }
